The map screen for choosing an announcement location has two entry points that restart the location display: picking a place from the search box and pressing the my-location button. Each has its own copy of the stop-or-restart logic. The step that leaves search mode and empties the search box is also written out twice: once in the reset when the screen is created and once in the my-location handler. Any later fix to how the display restarts or how search mode is cleared would have to be made in several places. The screen should behave exactly as it does now, but each of these steps should be defined only once.

Today the place-selection listener in initSearch and onMyLocationClick both end with the same block. If EsriMapNew.mLocationDisplay is non-null and started, the block calls stop() and then startAsync(), followed by onResume(). Otherwise it calls _EsriMapNew.stopAndStart(), followed by onResume(). The two copies match word for word, and each branch calls onResume() separately even though both branches end with that call. The only difference between the two callers is the static state they write beforehand.

That state has duplication of its own. The reset at the end of initSearch sets Constants.searchLocation to false, raises EsriMapNew.change and calls _autocompleteFragment.setText(""). onMyLocationClick runs the same three statements in the same order. The reset also sets Constants.firstTimeLoc to true before them, and the existing comment in onMyLocationClick says plainly that firstTimeLoc is not touched there. So "leave search mode" is a three-statement unit shared by both places, and firstTimeLoc belongs only to creation.

The risk is drift. The comment in onMyLocationClick says it restarts the display "the same way onPlaceSelected does". Today that is true only because the text was copied. If someone later adds, for example, a check before startAsync in one copy, the two paths would quietly stop matching, and nothing would show it.

I will pull the restart into one private method, restartLocationDisplay, placed just before initSearch. Its if/else keeps the same condition and the same calls in each branch, and onResume() moves after the if/else so it is written once. In both branches it still runs exactly once and still runs after the display calls, so the order of effects is the same: stop, startAsync, onResume in the first case, and stopAndStart, onResume in the second. The comment that explained this inside onPlaceSelected moves to the javadoc of the new method, because that is where the behaviour now lives.

The second helper, clearSearch, holds the three statements that leave search mode. The end of initSearch becomes firstTimeLoc = true followed by clearSearch(), which keeps the original order of the four writes. onMyLocationClick becomes clearSearch() followed by restartLocationDisplay(). Its comment still says what it does, and it is still accurate, because it now calls the same restart method that onPlaceSelected calls.

I considered a single parameterised helper that takes a boolean for search mode and optional coordinates, which would cover onPlaceSelected, the reset and the my-location button together. It does not fit well. Entering search mode writes latitude and longitude and does not touch the search box, while leaving it clears the box and leaves the coordinates alone. A boolean switch would just hide two different operations behind one name. Keeping onPlaceSelected's writes inline, next to the place they come from, reads better.

Inside onPlaceSelected I will read place.getLatLng() once into a local LatLng instead of calling it twice. The class is already imported and used for the bounds. That is the only other change in the listener, and it does not change which values reach Constants.latitude and Constants.longitude. The comment above those writes stays, since it still describes them exactly.

Both helpers are private, so nothing outside the class sees a new name, and no public or protected member changes signature. LocationActivity extends this class and overrides initAddresListner, sideDrawerInit, initNetworkDialog, initLocationDialog and onClickReport, and it implements onClick. None of those are touched. Because the new methods are private, they cannot collide with or be overridden by anything the subclass declares. A subclass method with the same name would simply be a separate method.

Take a concrete case. A user picks a place at latitude 25.2, longitude 55.27 while the display is running. Under the present lines, searchLocation becomes true, change becomes true, latitude becomes 25.2 and longitude becomes 55.27. Then the display is stopped, startAsync is called, and onResume runs. Under the new lines the same four writes happen in the same order, and restartLocationDisplay takes its first branch and produces the same three calls. Now take the my-location button pressed before the map fragment has set mLocationDisplay, so the field is null. Both before and after, searchLocation becomes false, change becomes true, the search box is emptied, stopAndStart runs, and onResume follows. firstTimeLoc keeps whatever value it had in both versions.

Creation needs one check. In initSearch, _autocompleteFragment is assigned at the top from the fragment manager, and the old code already called setText("") on it as the last statement. clearSearch is called at that same point, so the field is set by then, exactly as before. The reset still runs on every creation, and only when _onCreate returns false, because initSearch is only reached on that path.

A test should pin down that the two paths write the same state as before. After a simulated place selection, searchLocation should be true, change should be true and the coordinates should match the place. After a my-location click, searchLocation should be false, change should be true and the search text should be empty, with firstTimeLoc unchanged. With a started display stubbed, stop and startAsync should each be called once before onResume. With no display, stopAndStart should be called once. Running the same checks on the creation reset should also confirm that firstTimeLoc ends up true there.

Nothing else in the file needs to change. The class-level comment still says that the search result and the my-location button both write static state in Constants and EsriMapNew and then restart the location display, and after this change that restart is literally one shared method.

@@ -118,6 +118,22 @@
         }
 
 
+        /**
+         * Restarts the location display after the search state in Constants and EsriMapNew has
+         * been written. A running display is stopped and restarted asynchronously; otherwise
+         * EsriMapNew.stopAndStart does the restart. Either way, onResume is then called directly.
+         */
+        private void restartLocationDisplay() {
+                if (EsriMapNew.mLocationDisplay != null && EsriMapNew.mLocationDisplay.isStarted()) {
+                        EsriMapNew.mLocationDisplay.stop();
+                        EsriMapNew.mLocationDisplay.startAsync();
+                } else {
+                        _EsriMapNew.stopAndStart();
+                }
+                onResume();
+        }
+
+
         private void initSearch() {
 
                 // Biases autocomplete results toward this rectangle, given by its south-west and
@@ -141,23 +157,13 @@
                                 // Enters search mode: the chosen place's coordinates go into the
                                 // shared Constants fields, and change is raised before the
                                 // location display restarts.
+                                LatLng latLng = place.getLatLng();
                                 Constants.searchLocation = true;
                                 EsriMapNew.change = true;
-                                Constants.latitude = place.getLatLng().latitude;
-                                Constants.longitude = place.getLatLng().longitude;
-
-                                // A running display is stopped and restarted asynchronously;
-                                // otherwise EsriMapNew.stopAndStart does the restart. Either way,
-                                // onResume is then called directly.
-                                if (EsriMapNew.mLocationDisplay != null && EsriMapNew.mLocationDisplay.isStarted()) {
-                                        EsriMapNew.mLocationDisplay.stop();
-                                        EsriMapNew.mLocationDisplay.startAsync();
-
-                                        onResume();
-                                } else {
-                                        _EsriMapNew.stopAndStart();
-                                        onResume();
-                                }
+                                Constants.latitude = latLng.latitude;
+                                Constants.longitude = latLng.longitude;
+
+                                restartLocationDisplay();
                         }
 
                         @Override
@@ -170,9 +176,7 @@
                 // Resets the shared statics at each creation, so a new screen starts outside
                 // search mode with an empty search box.
                 Constants.firstTimeLoc = true;
-                Constants.searchLocation = false;
-                EsriMapNew.change = true;
-                _autocompleteFragment.setText("");
+                clearSearch();
         }
 
 
@@ -186,19 +190,19 @@
         public void onMyLocationClick(View view) {
                 // Leaves search mode and clears the search box, then restarts the location display
                 // the same way onPlaceSelected does; firstTimeLoc is not changed here.
+                clearSearch();
+                restartLocationDisplay();
+        }
+
+
+        /**
+         * Leaves search mode and empties the search box. Both the reset at creation and the
+         * my-location button go through here; firstTimeLoc is left to the caller.
+         */
+        private void clearSearch() {
                 Constants.searchLocation = false;
                 EsriMapNew.change = true;
                 _autocompleteFragment.setText("");
-
-                if (EsriMapNew.mLocationDisplay != null && EsriMapNew.mLocationDisplay.isStarted()) {
-                        EsriMapNew.mLocationDisplay.stop();
-                        EsriMapNew.mLocationDisplay.startAsync();
-
-                        onResume();
-                } else {
-                        _EsriMapNew.stopAndStart();
-                        onResume();
-                }
         }
 
 
